The only way to find out how many stickers a pack holds is to call getStickerPaths and take the length of the array it returns. That reads the image_url_start resource through the application instance, which throws before the application's onCreate has run. It also formats a full URL for every image just to count them. Screens that want to show pack sizes, or check whether a pack type is known, need that number on its own. It should come without touching resources or building URLs. Existing URL results must stay exactly as they are today.

Today getStickerPaths does two jobs in one switch. For every listed pack type it sets a folder name in dir and an image count in count. It then hands both to buildStickerPaths, which reads the base string through getImageUrlBase and formats one URL per image. The count exists only as a local variable inside that method. A caller that wants it has to build the whole array and ask for its length.

That costs more than the work suggests. getImageUrlBase goes through SelfieApplication.getInstance, and its own comment warns that this throws NullPointerException before the application's onCreate has run. So asking "how big is pack -3?" is unsafe early in startup. Even when it is safe, it formats 59 strings to produce one number. The comment at the end of getStickerPaths already admits that an unlisted type still reads the base string just to return an empty array.

I want a public getStickerCount(int type) that returns the image count for a pack and 0 for any unlisted type, including every positive value. It reads no resource, so it works at any time. A result of 0 doubles as a test of whether a type is known at all, which fits how getStickerPaths already treats unlisted types.

The shortest route would be a second switch in getStickerCount that repeats the counts. That would leave two tables of the same 29 numbers that must be kept in step by hand. The better shape is to let getStickerCount own the count switch and have getStickerPaths call it. The switch stays as it is, cases in the same order and the same "count = N; break;" form, with the dir assignments taken out. getStickerPaths then shrinks to a lookup of the count, a folder name, and the call to buildStickerPaths.

The folder name does not need its own table. Every dir in the current switch is just the absolute value of the type. For -1 to -9 it is padded with a leading zero, as in "09", and from -10 down, including the three large types such as "2015111201", it is the plain number. A small private getFolderName computes that as number = -type. When number is below 10 it prefixes "0", and otherwise it returns String.valueOf(number).

I deliberately avoid String.format with %02d here. It would apply the default locale and could render non-ASCII digits on some devices, which would change the URL. The "0" prefix matches how buildStickerPaths already pads file numbers with builder.append(0).

getFolderName must only be used for listed types, so getStickerPaths calls it only when the count is non-zero. Otherwise dir stays null. That keeps behaviour for unlisted types identical: count 0, dir null, and buildStickerPaths returns an empty array while still reading the base string, as the existing comment says. The guard also covers Integer.MIN_VALUE, whose negation overflows. It is never passed to getFolderName because its count is 0. For the listed large types, -type is at most 2015111203 and fits in an int without trouble.

For example, getStickerPaths(-9) today sets dir "09" and count 23. It returns 23 URLs from base + "sticker/bestme/09/01.png" to base + "sticker/bestme/09/23.png". Under the new lines getStickerCount(-9) returns 23 and getFolderName(-9) returns "09", so buildStickerPaths receives the same two arguments and the array is unchanged. For -2015111202 the old switch sets "2015111202" and 14. The new path computes the same folder from 2015111202 and takes 14 from the count switch. getStickerCount(-2) now answers 66 directly, where before the only route was getStickerPaths(-2).length after 66 calls to String.format.

getPreviewUrl keeps its own switch. It could also be expressed through getFolderName and a count check. That would rewrite every one of its 29 cases without adding anything, and the preview file names are not tied to the sticker folder by any code I have in front of me. The need here is the count, so I leave previews alone.

Callers keep working without change. The fragment calls getStickerPaths with a category id and getPreviewUrl with another. Both signatures and results stay the same. getStickerPaths stays public and static, buildStickerPaths is untouched, and getFolderName is private, so nothing outside the class gains a name it might come to rely on beyond getStickerCount itself.

Some comments become false and need updating. The header comment says getStickerPaths "looks up the folder and image count". It should now say that getStickerCount provides the count without reading the base string and that getStickerPaths combines it with the folder. The javadoc on getStickerPaths about each case setting a folder name moves in spirit to getStickerCount, which gets its own examples: -6 gives 6 and -2 gives 66. The end comment about unlisted types now sits beside the null folder choice rather than after the switch.

A test should pin down the following. getStickerCount returns the listed numbers for a few types: -1 gives 31, -3 gives 59, -26 gives 20, and -2015111203 gives 13. It returns 0 for 0, 1, -27 and Integer.MIN_VALUE, all without the application being initialised. getStickerPaths must produce exactly the same arrays as before for every listed type, with the same folder and length. The folder checks that matter most are the padding boundary between -9 and -10, where "09" becomes "10", and the large types.

@@ -1,8 +1,9 @@
 /*
  * Builds sticker image URLs from the base string in resource image_url_start. A negative pack type
  * picks a folder: -1 to -26 give their absolute value padded to two digits, and three large types
- * give their own number. getPreviewUrl returns one preview png URL. getStickerPaths looks up the
- * folder and image count and has buildStickerPaths make one numbered png URL per image.
+ * give their own number. getPreviewUrl returns one preview png URL. getStickerCount tells how many
+ * images a pack holds without reading the base string. getStickerPaths takes that count and the
+ * folder and has buildStickerPaths make one numbered png URL per image.
  */
 package com.nordetix.selfiecamera;
 
@@ -92,133 +93,127 @@
     }
 
     /**
-     * Each case sets the folder name and how many images it holds. For example, -6 means folder
-     * "06" with 6 files, and -2 means folder "02" with 66.
-     */
-    public static String[] getStickerPaths(int type) {
+     * Returns how many images the pack of the given type holds, or 0 for an unlisted type,
+     * including every positive value. For example, -6 gives 6 and -2 gives 66. Unlike
+     * getStickerPaths this reads no resource, so it also works before the application's onCreate
+     * has run.
+     */
+    public static int getStickerCount(int type) {
         int count = 0;
-        String dir = null;
         switch (type) {
             case -2015111201:
-                dir = "2015111201";
                 count = 14;
                 break;
             case -2015111202:
-                dir = "2015111202";
                 count = 14;
                 break;
             case -2015111203:
-                dir = "2015111203";
                 count = 13;
                 break;
             case -26:
-                dir = "26";
                 count = 20;
                 break;
             case -25:
-                dir = "25";
                 count = 26;
                 break;
             case -24:
-                dir = "24";
                 count = 14;
                 break;
             case -23:
-                dir = "23";
                 count = 21;
                 break;
             case -22:
-                dir = "22";
                 count = 11;
                 break;
             case -21:
-                dir = "21";
                 count = 14;
                 break;
             case -20:
-                dir = "20";
                 count = 14;
                 break;
             case -19:
-                dir = "19";
                 count = 11;
                 break;
             case -18:
-                dir = "18";
                 count = 13;
                 break;
             case -17:
-                dir = "17";
                 count = 7;
                 break;
             case -16:
-                dir = "16";
                 count = 10;
                 break;
             case -15:
-                dir = "15";
                 count = 15;
                 break;
             case -14:
-                dir = "14";
                 count = 29;
                 break;
             case -13:
-                dir = "13";
                 count = 20;
                 break;
             case -12:
-                dir = "12";
                 count = 9;
                 break;
             case -11:
-                dir = "11";
                 count = 16;
                 break;
             case -10:
-                dir = "10";
                 count = 17;
                 break;
             case -9:
-                dir = "09";
                 count = 23;
                 break;
             case -8:
-                dir = "08";
                 count = 16;
                 break;
             case -7:
-                dir = "07";
                 count = 15;
                 break;
             case -6:
-                dir = "06";
                 count = 6;
                 break;
             case -5:
-                dir = "05";
                 count = 15;
                 break;
             case -4:
-                dir = "04";
                 count = 30;
                 break;
             case -3:
-                dir = "03";
                 count = 59;
                 break;
             case -2:
-                dir = "02";
                 count = 66;
                 break;
             case -1:
-                dir = "01";
                 count = 31;
                 break;
         }
-        // An unlisted type leaves count 0 and dir null. The result is an empty array, though the
+        return count;
+    }
+
+    /**
+     * Looks up the count and folder of the given type. For example, -6 means folder "06" with 6
+     * files, and -2 means folder "02" with 66.
+     */
+    public static String[] getStickerPaths(int type) {
+        int count = getStickerCount(type);
+        // An unlisted type has count 0 and no folder. The result is an empty array, though the
         // base string is still read.
+        String dir = count == 0 ? null : getFolderName(type);
         return buildStickerPaths(count, dir);
+    }
+
+    /**
+     * Folder of a listed type: -1 to -26 give their absolute value padded to two digits, so -9
+     * gives "09", and the large types give their own number, so -2015111201 gives "2015111201".
+     */
+    private static String getFolderName(int type) {
+        int number = -type;
+        if (number < 10) {
+            return "0" + number;
+        }
+        return String.valueOf(number);
     }
 
     /**
